Withdrawing essentia from an AE2 interface is all or nothing as far as the remaining stock goes. A caller can cap how much it asks for, but it cannot say how much must stay behind, so one consumer can drain an interface that others also rely on.

Let callers name an amount to keep in stock. They should be able to ask how much essentia is available beyond that amount, and to withdraw only from that part. Plain withdrawals, stock queries and insertions must keep behaving exactly as they do today.

The withdrawal path today is `take`. It resolves the logic at a position and side, returns 0 for missing logic, a null aspect or a non-positive amount, and otherwise passes the whole request to `thE$takeFromStock`. The reported number is clamped between zero and the request. Nothing in that path considers what remains afterwards. The amount is a ceiling on one call, not a statement about the stock, so repeated calls can go on until the interface has nothing left to give.

A caller that wants to leave something behind can combine `stockAmount` and `take` on its own. That means two separate lookups of the same interface, plus a subtraction that every caller has to get right when the stock is already below the wanted level. This class exists to wrap the logic's raw methods with sane bounds, so the floor belongs here beside the existing clamp. The two methods needed for it, `thE$stockAmount` and `thE$takeFromStock`, are already called here.

I add two public helpers. `amountAboveReserve` answers how much of an aspect is stocked beyond a given reserve, and `takeAboveReserve` withdraws up to an amount without asking for anything below that reserve. The question is useful without the withdrawal, because a storage view usually has to report what it can offer before anybody extracts. Both return 0 when there is nothing spare, which matches the neutral result that the header comment already promises for an unloaded position or a block without such logic.

The tempting shortcut is to make `take` a special case with a reserve of zero. I don't do that. `take` currently never consults `thE$stockAmount`; it trusts the logic to report what it could withdraw. Routing it through a stock query would change its result whenever the logic can supply more of the request than it counts as stocked. I have not checked whether that happens in practice, so plain withdrawals keep sending exactly the request they send now.

What the two withdrawals can safely share is the last step. I move the guards, the call and the clamp into a private `takeFrom` that works on already resolved logic, and `take` becomes a lookup followed by that helper. The stock query gets the same treatment in `stockIn`, including its rule that a null aspect returns 0 without touching the logic. The reserve calculation sits on top in `spareIn`. The guards therefore stay written once for each kind of access instead of being repeated in the new helpers.

Working on resolved logic also matters for `takeAboveReserve` itself. It looks the interface up once and uses that same object to measure the stock and to withdraw. If it simply called the public `amountAboveReserve` and then `take`, it would resolve the position twice, and the measurement would not be tied to the object being drained. Each public call that needs the logic still resolves it afresh, so the header's remark that nothing is cached between calls remains true.

Take an interface that stocks 12 of an aspect, where 8 should stay. Today a caller asking `take` for 10 has that full 10 passed on, and if the logic honours it, only 2 remain. With `takeAboveReserve`, an amount of 10 and a reserve of 8, the spare part is 4, the logic is asked for 4, and at most 4 comes back. An amount of 3 against the same stock is below the spare part and is passed on unchanged.

When the stock is already at or below the reserve, nothing may leave. With 5 stocked and a reserve of 8, the difference is -3 and the outer clamp turns it into 0. The smaller of the request and 0 is then not positive, so `takeFrom` returns 0 before calling `thE$takeFromStock` at all. A negative or zero request ends at the same guard, so I need no separate check for it in the new method.

A negative reserve needs a defined meaning. Subtracting it directly would make the spare part larger than the stock: 12 stocked with a reserve of -5 would come out as 17. I floor the reserve at zero, so it simply means that nothing is held back and the answer is 12. I also floor the stocked number before subtracting, since `stockAmount` returns whatever the logic reports without clamping. With both operands non-negative, the subtraction cannot overflow.

Existing callers are unaffected. The port storage code calls `take` with a level, target, side, aspect and amount, and an existing test expects a withdrawal of 10 fire to return 10; both keep the same signature and the same request to the logic. It also means that ports do not start holding anything back by themselves. Choosing a reserve for them is a separate decision for that code, and here I only make it possible.

Tests should pin down the 12, 10 and 8 case, checking that the logic receives a request of 4 and not merely that 4 is returned. They should also cover stock equal to the reserve, stock below it with no withdrawal call made, a request smaller than the spare part, and a negative reserve. A null aspect and a position without an interface should give 0 from both helpers. One more case worth having is that plain `take` still never queries the stocked amount, since that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * wraps its thE$ methods with null, aspect and amount guards. Every public helper resolves the
  * logic again through logicAt, so nothing is cached between calls. An unloaded position or a block
  * without such logic yields the neutral result: null, false or 0. The take and accept helpers
- * clamp whatever the logic reports into the range from zero to the requested amount.
+ * clamp whatever the logic reports into the range from zero to the requested amount. The reserve
+ * helpers count only what is stocked above a floor named by the caller, and request no more than
+ * that from the logic.
  */
 package net.briroza.skina.goldentweaks.compat.thaumicenergistics;
 
@@ -27,6 +29,9 @@
 ///
 /// TE exposes essentia handling on an AE2 interface's logic as an `IEssentiaInterfaceLogic`.
 /// These helpers read/write that logic through the TE interface.
+///
+/// A reserve is an amount that the caller wants to keep in stock. It is passed with each call and
+/// is not stored on the interface.
 public final class GTInterfaceEssentia {
   private GTInterfaceEssentia() {}
 
@@ -52,6 +57,30 @@
     return null;
   }
 
+  /// Stocked amount of {@code aspect} in {@code logic}, or 0 when either is missing.
+  private static int stockIn(@Nullable final IEssentiaInterfaceLogic logic, @Nullable final Aspect aspect) {
+    // A null aspect returns 0 without querying the logic.
+    return (logic == null || aspect == null) ? 0 : logic.thE$stockAmount(aspect);
+  }
+
+  /// The part of the stocked amount that lies above {@code reserve}, never negative.
+  private static int spareIn(@Nullable final IEssentiaInterfaceLogic logic, @Nullable final Aspect aspect, final int reserve) {
+    // Both operands are floored at zero first, so a negative reserve means no reserve and the
+    // subtraction cannot overflow.
+    int stocked = Math.max(0, stockIn(logic, aspect));
+    return Math.max(0, stocked - Math.max(0, reserve));
+  }
+
+  /// Withdraws up to {@code amount} of {@code aspect} from {@code logic}, clamped to the request.
+  private static int takeFrom(@Nullable final IEssentiaInterfaceLogic logic, @Nullable final Aspect aspect, final int amount) {
+    if (logic == null || aspect == null || amount <= 0) {
+      return 0;
+    }
+    // The clamp keeps the result within the request: asking for 10 when the logic reports 15 gives
+    // 10, and a reported -1 gives 0.
+    return Math.max(0, Math.min(amount, logic.thE$takeFromStock(aspect, amount)));
+  }
+
   /// Whether the interface at {@code pos} on {@code side} is configured to exchange essentia.
   public static boolean isActive(final Level level, final BlockPos pos, final Direction side) {
     var logic = logicAt(level, pos, side);
@@ -68,19 +97,15 @@
   /// Stocked amount of {@code aspect} in this interface (0 when there is no interface or aspect).
   public static int stockAmount(final Level level, final BlockPos pos, final Direction side, final Aspect aspect) {
     var logic = logicAt(level, pos, side);
-    // A null aspect returns 0 without querying the logic.
-    return (logic == null || aspect == null) ? 0 : logic.thE$stockAmount(aspect);
+    return stockIn(logic, aspect);
   }
 
   /// Withdraws up to {@code amount} of {@code aspect} from the stock, returning the taken amount clamped to the request.
+  ///
+  /// This may empty the stock; {@link #takeAboveReserve} leaves a chosen amount behind.
   public static int take(final Level level, final BlockPos pos, final Direction side, final Aspect aspect, final int amount) {
-    var logic = logicAt(level, pos, side);
-    if (logic == null || aspect == null || amount <= 0) {
-      return 0;
-    }
-    // The clamp keeps the result within the request: asking for 10 when the logic reports 15 gives
-    // 10, and a reported -1 gives 0.
-    return Math.max(0, Math.min(amount, logic.thE$takeFromStock(aspect, amount)));
+    // The stocked amount is not consulted here; the logic alone decides what it can supply.
+    return takeFrom(logicAt(level, pos, side), aspect, amount);
   }
 
   /// Inserts up to {@code amount} of {@code aspect}, returning the accepted amount clamped to the request.
@@ -92,6 +117,20 @@
     return Math.max(0, Math.min(amount, logic.thE$acceptEssentia(aspect, amount)));
   }
 
+  /// Amount of {@code aspect} stocked beyond {@code reserve} (0 when the stock is at or below the reserve).
+  public static int amountAboveReserve(final Level level, final BlockPos pos, final Direction side, final Aspect aspect, final int reserve) {
+    return spareIn(logicAt(level, pos, side), aspect, reserve);
+  }
+
+  /// Withdraws up to {@code amount} of {@code aspect}, requesting only what is stocked beyond {@code reserve}.
+  ///
+  /// Returns the taken amount, which is 0 when the stock is at or below the reserve.
+  public static int takeAboveReserve(final Level level, final BlockPos pos, final Direction side, final Aspect aspect, final int amount, final int reserve) {
+    // One lookup serves both steps, so the stock is measured on the same logic that is drained.
+    var logic = logicAt(level, pos, side);
+    return takeFrom(logic, aspect, Math.min(amount, spareIn(logic, aspect, reserve)));
+  }
+
   /// Returns the id of {@code aspect}, or null for a null aspect.
   @Nullable
   public static ResourceLocation idOf(final Aspect aspect) {
